The free-text search fans out to the configured sources through seven nearly identical copy-pasted branches, each with its own Handler field. This has two visible faults. A configuration whose type matches none of the branches is counted as an outstanding search but never started or counted off. The round then never completes: the spinner stays on, nothing is cached and the "no results" text never appears. Also, a second configuration of the same type replaces the first one's Handler, so that delayed start can no longer be cancelled. The scheduling should be one uniform path where every configuration is accounted for and every pending start is cancellable.

Today onQueryTextChange sets mNumberOfSearches to the size of mSearchConfiguration and walks the list. The details configuration is subtracted and remembered. A source whose getCharWait exceeds the query length is subtracted as skipped. Everything else falls into a chain of seven if/else-if branches, one per source type. Each branch repeats the same shape: if hasTimeWait, create a fresh Handler into that type's own field and post a runnable that calls the type's restart method, otherwise call the restart method at once. The chain has no final else.

That missing else is the first real fault. A configuration that passes the length check but answers false to all seven type predicates reaches the end of the chain without starting a loader and without decrementing mNumberOfSearches. The countdown is only ever finished in onLoadFinished, or in the invalid-postcode path of restartPostCodeSearchLoader, and both test for exactly zero. One unaccounted configuration therefore holds the round at one forever. The consequences all sit in onLoadFinished. setShowProgress(false) is never reached, even though onCreateLoader switched the inline progress on. The merged list is never put into mCacheResult. The empty text is never shown when nothing came back. Settings supplies the configuration list, probably from a server, so a new or misspelled source type is a realistic input rather than a theoretical one.

Here is an example with the present lines. Take three configurations: details, autocomplete with charWait 1 and a 300 ms wait, and one of an unrecognised type with charWait 0. Typing "oxf" sets the count to 3. Details brings it to 2 and autocomplete is posted. The unknown one changes nothing. When loader 5 finishes, the count drops to 1 and stays there, so the spinner keeps turning over the results. With the new lines, the unknown configuration is counted off as 1 during the loop, loader 5 finishing brings it to 0, progress is hidden and "oxf" is cached.

The second fault comes from one Handler field per type. If two configurations share a type and both have a wait, the second assignment to, say, mHandlerGeocode overwrites the first. The first Handler's runnable stays queued, and removeHandlers can no longer reach it. When the text changes within the wait, that orphaned runnable still fires. Because the restart methods read queryText at run time, it starts loader 2 for the new query. Its finish then decrements the new round's count, which throws that round's bookkeeping off.

Both faults come from the same copy-paste structure, so I want to restructure the dispatch rather than patch each branch. There will be a single Handler, mSearchHandler, created in onActivityCreated next to the cache map. That method runs on the main thread, so the Handler binds to the same looper the per-type Handlers bound to when created inside onQueryTextChange. Every delayed start is posted on it. removeHandlers and onDestroyView each cancel everything with one removeCallbacksAndMessages(null), and no start can escape cancellation however many configurations share a type.

The per-type decision moves into two small private methods. isSearchSource says whether a configuration names any of the seven known types. startSearch checks the type predicates in the same order the old chain did (geocoding, hardcoded POI, text search, nearby, autocomplete, CC POI, postcode anywhere) and calls the existing restart method. A configuration that happens to answer true to more than one predicate therefore still goes to the same loader. The loop itself collapses to four outcomes in this order: too short, unknown type, delayed start, immediate start. The length check stays first, so a short query still skips every source exactly as before, including unknown ones, and is still counted once.

I considered mapping each configuration straight to a loader id and building the bundle in one generic restart method. That would also drop the six near-identical restart methods. But restartPostCodeSearchLoader carries its own validity check and finalisation, and the restart methods are a clean seam already. Keeping them and only unifying the dispatch touches less and keeps the loader ids where they are.

I also considered finalising the round right after the loop whenever the count is already zero, for instance when every source is skipped for length. I leave that alone. Showing "no results" for a query the user has not yet typed far enough would be a different behaviour change, and it is not what this task is about. An unknown configuration is treated exactly like a skipped one: it is counted off and nothing else happens. If it happens to be the last outstanding search, the next loader finish or the invalid-postcode path sees zero as usual.

Two configurations of the same type still share one loader id, and restartLoader still lets the later start replace the earlier one. That can still leave the count one too high. Deciding which of two duplicate configurations should win is a separate question. What changes here is only that both pending starts are now always cancellable.

The surrounding comments have to follow. The header says each source posts on its own Handler. The field comment says the same. The mNumberOfSearches documentation lists what lowers the count and must now include unknown types. The removeHandlers documentation promises to drop each Handler so a later search creates a new one, which is no longer true because the shared one is kept. The onDestroyView comment speaks of Handler fields. The comment about debouncing until typing pauses for getTimeWaitMillis moves onto the single delayed branch.

Nothing outside the class is affected. The only caller creates the fragment and calls onQueryTextChange with the text, and that signature and its results stay. The seven Handler fields were private, and removing them breaks nothing. onSaveInstanceState never stored them, and the saved bundle keys stay as they are.

removeHandlers keeps a null check on mSearchHandler, mirroring onDestroyView. Both should only run after onActivityCreated, but the check costs nothing. After a view is destroyed and recreated, onActivityCreated runs again and assigns a fresh Handler, and the old one has already been emptied by onDestroyView.

A test should pin down several cases. A list containing an unrecognised type, together with one search source that returns results, must end with progress hidden and the query present in the cache. The same list with that source returning nothing must show the empty text. Two configurations of one type, both with a wait, followed by a text change before the wait expires, must leave no loader started for either configuration. A query shorter than every charWait must still start nothing and show no empty text. And a configuration list identical to today's known types must start the same loader ids with the same bundles as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one free-text address search against several configured sources at once and lets the user
  * pick a result. Each keystroke goes to onQueryTextChange. For each SearchConfiguration it either
- * starts a loader at once or posts the start on its own Handler after a wait. onCreateLoader
+ * starts a loader at once or posts the start on one shared Handler after a wait. onCreateLoader
  * builds the loader for each id, and onLoadFinished appends every result to mMergedResult and
  * counts down mNumberOfSearches until the merged list can be cached under the query. A clicked
  * item may first go through a details loader or a postcode validation loader. The chosen address
@@ -85,14 +85,9 @@
     private List<Geocode> mMergedResult;
     // List of allow search filters
     private List<SearchConfiguration> mSearchConfiguration;
-    // Each search type posts its delayed start through its own Handler
-    private Handler mHandlerGeocode;
-    private Handler mHandlerNearBy;
-    private Handler mHandlerTextSearch;
-    private Handler mHandlerAutocomplete;
-    private Handler mHandlerLocalPoi;
-    private Handler mHandlerCCPoi;
-    private Handler mHandlerPostCode;
+    // Every search type posts its delayed start through this one Handler, so cancelling it drops
+    // all pending starts of the round at once
+    private Handler mSearchHandler;
     /**
      * Trimmed query whose searches are current. Every search loader bundle uses it as "title", and
      * finished results are cached under it, so a delayed runnable searches whatever it holds when
@@ -102,7 +97,8 @@
     /**
      * Countdown of searches still outstanding for queryText. It starts at the number of
      * configurations and drops for the details configuration, for sources whose minimum length is
-     * not met, for invalid postcodes and for each finished search loader; at zero progress is
+     * not met, for configurations of no known source type, for invalid postcodes and for each
+     * finished search loader; at zero progress is
      * hidden and the result cached. Example: 4 configurations, one of them details, and one
      * needing 3 characters with query "ab" gives 4, then 2, then two loader finishes reach 0.
      */
@@ -127,6 +123,8 @@
 
         // Starts empty; on restore it is replaced by the saved map.
         mCacheResult = new HashMap<String, ArrayList<Geocode>>();
+        // Bound to the looper running this callback; every delayed search start is posted here.
+        mSearchHandler = new Handler();
         mSearchConfiguration = Settings.getInstance().getSearchConfiguration();
         // getArguments() must be non-null, or this line throws.
         mReferenceAddress = (Geocode) getArguments().getSerializable("PARAM_GEOCODE");
@@ -215,108 +213,29 @@
                     }
                     // getCharWait is the minimum query length for this source; shorter queries
                     // skip it and count it as done at once.
-                    if (query.length() >= configuration.getCharWait()) {
-                        if (configuration.isGoogleGeocoding()) {
-                            // With a wait the start is posted on a new Handler, bound to the
-                            // calling thread's looper. Because removeHandlers cancels it when the
-                            // text changes, the source is only queried once typing pauses for
-                            // getTimeWaitMillis.
-                            if (configuration.hasTimeWait()) {
-                                mHandlerGeocode = new Handler();
-                                mHandlerGeocode.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartGoogleGeocodeSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartGoogleGeocodeSearchLoader(configuration);
-                            }
-                        } else if (configuration.isHardcodedPoi()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerLocalPoi = new Handler();
-                                mHandlerLocalPoi.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartLocalPoiSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartLocalPoiSearchLoader(configuration);
-                            }
-                        } else if (configuration.isGoogleTextSearch()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerTextSearch = new Handler();
-                                mHandlerTextSearch.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartGoogleTextSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartGoogleTextSearchLoader(configuration);
-                            }
-                        } else if (configuration.isGoogleNearby()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerNearBy = new Handler();
-                                mHandlerNearBy.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartGoogleNearbySearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartGoogleNearbySearchLoader(configuration);
-                            }
-                        } else if (configuration.isGoogleAutocomplete()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerAutocomplete = new Handler();
-                                mHandlerAutocomplete.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartGoogleAutocompleteSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartGoogleAutocompleteSearchLoader(configuration);
-                            }
-                        } else if (configuration.isCcPois()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerCCPoi = new Handler();
-                                mHandlerCCPoi.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartCcPoiSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartCcPoiSearchLoader(configuration);
-                            }
-                        } else if (configuration.isPostcodeAnywhere()) {
-                            if (configuration.hasTimeWait()) {
-                                mHandlerPostCode = new Handler();
-                                mHandlerPostCode.postDelayed(new Runnable() {
-                                    @SuppressWarnings("ConstantConditions")
-                                    @Override
-                                    public void run() {
-                                        restartPostCodeSearchLoader(configuration);
-                                    }
-                                }, configuration.getTimeWaitMillis());
-                            } else {
-                                restartPostCodeSearchLoader(configuration);
-                            }
-                        }
-                    } else {
+                    if (query.length() < configuration.getCharWait()) {
                         // A skipped source counts as finished, so the countdown can still reach
                         // zero.
                         Logger.d(TAG, "decrease number of search length required");
                         mNumberOfSearches--;
+                    } else if (!isSearchSource(configuration)) {
+                        // A configuration of no known source type starts no loader, so it also
+                        // counts as finished; otherwise the round could never reach zero.
+                        Logger.d(TAG, "decrease number of searches for unknown source");
+                        mNumberOfSearches--;
+                    } else if (configuration.hasTimeWait()) {
+                        // With a wait the start is posted on the shared Handler. Because
+                        // removeHandlers cancels it when the text changes, the source is only
+                        // queried once typing pauses for getTimeWaitMillis.
+                        mSearchHandler.postDelayed(new Runnable() {
+                            @SuppressWarnings("ConstantConditions")
+                            @Override
+                            public void run() {
+                                startSearch(configuration);
+                            }
+                        }, configuration.getTimeWaitMillis());
+                    } else {
+                        startSearch(configuration);
                     }
                 }
             }
@@ -375,47 +294,15 @@
     }
 
     /**
-     * Hides the inline progress and cancels every pending delayed start, dropping each Handler so
-     * a later search creates a new one. Then, if any loader is running, it destroys the search
+     * Hides the inline progress and cancels every pending delayed start on the shared Handler,
+     * which is kept for later searches. Then, if any loader is running, it destroys the search
      * loaders and details loader 6. Shortcode loader 10 and postcode validation loader 11 are left
      * running.
      */
     private void removeHandlers() {
         mAdapter.setShowProgress(false);
-        if (mHandlerGeocode != null) {
-            mHandlerGeocode.removeCallbacksAndMessages(null);
-            mHandlerGeocode = null;
-        }
-
-        if (mHandlerNearBy != null) {
-            mHandlerNearBy.removeCallbacksAndMessages(null);
-            mHandlerNearBy = null;
-        }
-
-        if (mHandlerTextSearch != null) {
-            mHandlerTextSearch.removeCallbacksAndMessages(null);
-            mHandlerTextSearch = null;
-        }
-
-        if (mHandlerAutocomplete != null) {
-            mHandlerAutocomplete.removeCallbacksAndMessages(null);
-            mHandlerAutocomplete = null;
-        }
-
-
-        if (mHandlerLocalPoi != null) {
-            mHandlerLocalPoi.removeCallbacksAndMessages(null);
-            mHandlerLocalPoi = null;
-        }
-
-        if (mHandlerCCPoi != null) {
-            mHandlerCCPoi.removeCallbacksAndMessages(null);
-            mHandlerCCPoi = null;
-        }
-
-        if (mHandlerPostCode != null) {
-            mHandlerPostCode.removeCallbacksAndMessages(null);
-            mHandlerPostCode = null;
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
         }
 
         // Loader ids: 2 geocode, 3 text search, 4 nearby, 5 autocomplete, 6 details, 7 CC POI, 8
@@ -430,6 +317,42 @@
             getLoaderManager().destroyLoader(6);
             getLoaderManager().destroyLoader(8);
             getLoaderManager().destroyLoader(9);
+        }
+    }
+
+    /**
+     * Whether the configuration names one of the sources that startSearch can start. Any other
+     * configuration is counted as finished without a loader.
+     */
+    private boolean isSearchSource(SearchConfiguration configuration) {
+        return configuration.isGoogleGeocoding()
+                || configuration.isHardcodedPoi()
+                || configuration.isGoogleTextSearch()
+                || configuration.isGoogleNearby()
+                || configuration.isGoogleAutocomplete()
+                || configuration.isCcPois()
+                || configuration.isPostcodeAnywhere();
+    }
+
+    /**
+     * Starts the search of the source the configuration names. The types are checked in a fixed
+     * order, so a configuration flagged with several types goes to the first one that matches.
+     */
+    private void startSearch(SearchConfiguration configuration) {
+        if (configuration.isGoogleGeocoding()) {
+            restartGoogleGeocodeSearchLoader(configuration);
+        } else if (configuration.isHardcodedPoi()) {
+            restartLocalPoiSearchLoader(configuration);
+        } else if (configuration.isGoogleTextSearch()) {
+            restartGoogleTextSearchLoader(configuration);
+        } else if (configuration.isGoogleNearby()) {
+            restartGoogleNearbySearchLoader(configuration);
+        } else if (configuration.isGoogleAutocomplete()) {
+            restartGoogleAutocompleteSearchLoader(configuration);
+        } else if (configuration.isCcPois()) {
+            restartCcPoiSearchLoader(configuration);
+        } else if (configuration.isPostcodeAnywhere()) {
+            restartPostCodeSearchLoader(configuration);
         }
     }
 
@@ -724,11 +647,9 @@
     @Override
     public void onDestroyView() {
         // Cancels pending delayed starts so none restarts a loader after the view is gone. The
-        // Handler fields themselves are kept.
-        for (Handler handler : new Handler[]{mHandlerGeocode, mHandlerNearBy, mHandlerTextSearch, mHandlerAutocomplete, mHandlerLocalPoi, mHandlerCCPoi, mHandlerPostCode}) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        // shared Handler itself is kept.
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
     }
